The Base64 helper only speaks the MIME-style standard form. It uses '+' and '/', breaks lines with CRLF every 76 characters and pads with '='. Those characters have to be escaped or cause trouble once a value goes into a URL, a query parameter or a file name. We want the class to also produce and read the URL- and filename-safe form, which uses '-' and '_', is one line and has no padding. Reading that form should also accept input that does carry trailing '='. Everything `encode` and `decode` return today must stay exactly as it is.

The class has one alphabet, `alphabet`, ending in "+/", and one 256-entry `decodeTable` built from it in the static block. '=' is forced to 0 in that table, and every other character outside the alphabet is -1. `encode` hands its bytes to `encodeChars`. That method always sizes the output for padding and line breaks, always writes the tail into the last four slots with '=' for missing bytes, and inserts CRLF after every 19 groups while more than two slots remain. Nothing in the class can produce output without these features, so a caller who needs a value that survives a URL has no option.

The decode side has a matching limit. `decode` rejects anything whose kept characters do not form whole groups: the check `(len - cnt) % 4 != 0` returns null. Unpadded input such as "QUI" therefore fails. URL-safe characters are also worse than rejected. '-' and '_' map to -1, so the method skips them silently and decodes whatever remains. For the two bytes 0xFB 0xFF, `encode` gives "+/8=". The URL-safe form of those bytes is "-_8". Passed to `decode` today, "-_8" keeps only '8', the count of 1 is not a multiple of 4, and the result is null.

I want two new public entry points, `encodeUrlSafe` and `decodeUrlSafe`. `encode` and `decode` keep their signatures and results, because the program encrypts a JSON string and passes it through `encode` before sending, and feeds a response through `decode` before decrypting it. Those strings must not change by a single character.

The simplest route would be string replacement around the existing methods. That means swapping '+' and '/', stripping CRLF and trimming '=' on the way out, and re-padding and swapping back on the way in. It costs an extra copy or two per call, and it spreads the rules of the format over four string operations. The class is already driven by a character table and a decode table, so I make those tables parameters instead. I add `urlAlphabet` with "-_" in the last two places and a `urlDecodeTable` built the same way in the static block, including the '=' → 0 entry so that padded URL-safe input still decodes. `urlDecodeTable` must be declared before the static block, because the block reads it through `Arrays.fill` and a forward reference there would not compile.

I also considered a single decoder that accepts both alphabets. It would change `decode`: today '-' and '_' are skipped as non-alphabet characters, and after such a change they would carry bits. That is a different result for existing input, so each entry point keeps its own table.

`encodeChars` takes the table and one boolean, `mime`. When it is true, the output has line breaks and padding exactly as now. When it is false, the output is one line with no '='. I use one flag rather than two because the URL-safe form never wants line breaks. A separate flag would also open a combination the sizing logic was never written for: the break guard `count < ret.length - 2` assumes a four-character tail.

Sizing is the subtle part. In mime mode, or when the length divides by 3, `mod` stays `(len - 1) / 3 + 1 << 2`. Otherwise it becomes `(done / 3 << 2) + left + 1`, so a leftover of one byte costs 2 characters and two bytes cost 3. I compute it this way rather than with `(len * 4 + 2) / 3` so that `len * 4` cannot overflow for large arrays. The break slots are added only in mime mode. Because `left` is now needed for sizing, I move its computation up next to `done`. The later declaration goes away so it is not declared twice.

The tail has to change from fixed positions to the running `count`. It writes the first two characters, the third only when two bytes are left, and then, in mime mode, one '=' per missing byte. I checked that this gives the same bytes as today in mime mode. After `g` full groups, the loop writes `g / 19` breaks. The sizing reserves `(4g + 3) / 76` breaks, and that is the same integer because `(g + 0.75) / 19` reaches a whole number only once `g` itself does. So `count` equals `ret.length - 4` when the tail starts, which is where the old code wrote. For 58 bytes, `done` is 57, mod is 80, the array is 82 long, and 19 groups end at count 76. The guard 76 < 80 writes CRLF, count becomes 78, and the tail fills 78 to 81, as before.

For the unpadded case, take 0xFB 0xFF. `val` is 0xFB << 10 | 0xFF << 2 = 0x3EFFC. `val >> 12` is 62, `val >>> 6 & 0x3F` is 63 and `val & 0x3F` is 60. The standard table gives "+/8" and appends '='. The URL table gives "-_8" and stops, and the array length 0 + 2 + 1 = 3 is exactly filled.

Decoding moves into a private `decodeChars(text, table, padded)`. It uses the given table everywhere it used `decodeTable` before: the skip count, the walk back over trailing characters, and the per-character lookup. With `padded` true, the group check is exactly the old one. With it false, a remainder of 2 or 3 kept characters is accepted and a remainder of 1 is rejected with null. A single character carries only 6 bits, which is not enough for a byte. The existing formula `((len - cnt) * 6 >> 3) - pad` already gives the right length for short groups: "QUI" gives 18 >> 3 = 2 bytes and "QQ" gives 12 >> 3 = 1. The inner loop that gathers four kept characters must now also stop at the end of the text, so its condition gains `j < len`. Slots left empty in a short final group keep zero bits, because the shift is still chosen by `k`.

Running "-_8" through the new path keeps all 3 characters and gives a length of 2. `val` is 62 << 18 | 63 << 12 | 60 << 6, so `val >> 16` is 0xFB and `val >> 8` truncates to 0xFF. The original bytes come back. "-_8=" also works: '=' is kept with value 0, the remainder is 0, one pad is counted, and 3 − 1 gives 2 bytes again. For the standard path, `j < len` never ends the loop early, because the group check already guarantees whole groups. One more behaviour is unchanged and now shared: both tables are indexed directly by `charAt`, so a character above 255 still throws as it does today.

The class header describes one alphabet, always-on line breaks and whole-group decoding, so I rewrite it to describe both forms. The sizing comment and the tail comment both speak only of the padded case and need to cover the unpadded one. The comment on the group check becomes false for the URL-safe path and must say when a short final group is allowed. The Chinese comment on gathering four characters gets the same note about a short last group.

Tests should first pin down that `encode` gives identical output for lengths 0 to about 200, with particular attention to 57, 58, 114 and 115 bytes around the line breaks, and that `decode` still returns null for unpadded input. For the new form they should check round trips over the same lengths, that the output contains no '+', '/', '=', '\r' or '\n', and that 0xFB 0xFF becomes "-_8". They should also check that `decodeUrlSafe` accepts both "-_8" and "-_8=", returns null for a lone leftover character such as "QUIDA", and returns an empty array for null or "".

@@ -1,8 +1,9 @@
 /*
- * Converts byte arrays to Base64 text and back using the standard 64-character alphabet and one
- * lookup table built at class load. Encoding inserts CRLF after every 19 groups (76 characters)
- * and pads the tail with '='. Decoding skips characters outside the table, requires whole
- * 4-character groups, and shortens the output by the '=' count.
+ * Converts byte arrays to Base64 text and back. The standard form uses the 64-character alphabet
+ * ending in '+' and '/': encoding inserts CRLF after every 19 groups (76 characters) and pads the
+ * tail with '='; decoding skips characters outside the table, requires whole 4-character groups,
+ * and shortens the output by the '=' count. The URL-safe form uses '-' and '_' instead, writes one
+ * unbroken line without padding, and decodes input with or without trailing '='.
  */
 package com.norsabex.umesdk.helper;
 
@@ -15,12 +16,25 @@
 	 * Maps a char code below 256 to its 6-bit value, or -1 for characters the decoder skips.
 	 */
 	private static final int[] decodeTable = new int[256];
+	/**
+	 * URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'.
+	 */
+	private static final char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+	/**
+	 * Same as decodeTable, built from urlAlphabet.
+	 */
+	private static final int[] urlDecodeTable = new int[256];
 	static {
 	  Arrays.fill(decodeTable, -1);
 	  for (int i = 0, n = alphabet.length; i < n; i++)
 	     decodeTable[alphabet[i]] = i;
 	  // '=' maps to 0, so padding counts as a kept character in the group check.
 	  decodeTable['='] = 0;
+	  Arrays.fill(urlDecodeTable, -1);
+	  for (int i = 0, n = urlAlphabet.length; i < n; i++)
+	     urlDecodeTable[urlAlphabet[i]] = i;
+	  // Padded URL-safe input is accepted the same way.
+	  urlDecodeTable['='] = 0;
 	}
 	/**
 	 * 字节数组编码
@@ -29,7 +43,17 @@
 	 */
 	public static final String encode(byte[] data)
 	{
-		return new String(encodeChars(data));
+		return new String(encodeChars(data, alphabet, true));
+	}
+	
+	/**
+	 * URL安全编码：使用'-'和'_'，不换行，不填充
+	 * @param data
+	 * @return
+	 */
+	public static final String encodeUrlSafe(byte[] data)
+	{
+		return new String(encodeChars(data, urlAlphabet, false));
 	}
 	
 	/**
@@ -38,6 +62,28 @@
 	 * @return
 	 */
 	public static final byte[] decode(String text)
+	{
+		return decodeChars(text, decodeTable, true);
+	}
+	
+	/**
+	 * URL安全base64解码，末尾'='可有可无
+	 * @param text
+	 * @return
+	 */
+	public static final byte[] decodeUrlSafe(String text)
+	{
+		return decodeChars(text, urlDecodeTable, false);
+	}
+	
+	/**
+	 * 按给定解码表解码
+	 * @param text
+	 * @param table
+	 * @param padded true if the kept characters must form whole 4-character groups
+	 * @return
+	 */
+	private static byte[] decodeChars(String text, int[] table, boolean padded)
 	{
 		final int len = text != null ? text.length() : 0;
 		if (len == 0)
@@ -49,13 +95,16 @@
 		int i = 0;
 		for (i = 0; i < len; i++)
 		{
-			if (decodeTable[text.charAt(i)] < 0)
+			if (table[text.charAt(i)] < 0)
 			{
 				cnt++;
 			}
 		}
-		// Returns null unless the kept characters form whole 4-character groups.
-		if ((len - cnt) % 4 != 0)
+		// When padded, returns null unless the kept characters form whole 4-character groups.
+		// Otherwise a last group of 2 or 3 kept characters is allowed, but a lone one holds only
+		// 6 bits and returns null.
+		int rest = (len - cnt) % 4;
+		if (padded ? rest != 0 : rest == 1)
 		{
 			return null;
 		}
@@ -63,7 +112,7 @@
 		int pad = 0;
 		// Walks back over trailing characters whose table value is 0 or less, counting only '=' as
 		// padding.
-		while (interLen > 1 && decodeTable[text.charAt(--interLen)] <= 0)
+		while (interLen > 1 && table[text.charAt(--interLen)] <= 0)
 		{
 			if (text.charAt(interLen) == '=')
 			{
@@ -71,17 +120,17 @@
 			}
 		}
 		// Each 4 kept characters yield 3 bytes, minus padding: "QQ==" gives 4*6>>3 = 3, minus 2
-		// pad = 1 byte.
+		// pad = 1 byte; unpadded "QQ" gives 2*6>>3 = 1 byte directly.
 		int dataLen = ((len - cnt) * 6 >> 3) - pad;
 		byte[] ret = new byte[dataLen];
 		for (int j = 0, p = 0; p < dataLen; )
 		{
 			int val = 0;
 			int k = 0;
-			// 跳过非base64字符，凑齐4个有效字符
-			for (; k < 4; j++)
-			{
-				int c = decodeTable[text.charAt(j)];
+			// 跳过非base64字符，凑齐4个有效字符（无填充时末组可能不足4个）
+			for (; k < 4 && j < len; j++)
+			{
+				int c = table[text.charAt(j)];
 				if (c >= 0)
 				{
 					// Places the k-th kept character's 6 bits at bit 18, 12, 6 or 0; skipped
@@ -111,9 +160,11 @@
 	/**
 	 * 字符数组编码
 	 * @param binaryData
-	 * @return
-	 */
-	private static char[] encodeChars(byte[] binaryData)
+	 * @param table 64-character alphabet
+	 * @param mime true for CRLF every 76 characters and '=' padding, false for one unpadded line
+	 * @return
+	 */
+	private static char[] encodeChars(byte[] binaryData, char[] table, boolean mime)
 	{
 		final int len = binaryData != null ? binaryData.length : 0;
 		if (len == 0)
@@ -122,10 +173,12 @@
 			return ret;
 		}
 		int done = len / 3 * 3;
-		// Four characters per started 3-byte group, plus 2 per line break: 57 bytes give mod 76
-		// and 76 + (75/76)*2 = 76 slots, so no break.
-		int mod = (len - 1) / 3 + 1 << 2;
-		char[] ret = new char[mod + ((mod - 1) / 76 << 1)];
+		int left = len - done;
+		// Padded: four characters per started 3-byte group, plus 2 per line break: 57 bytes give
+		// mod 76 and 76 + (75/76)*2 = 76 slots, so no break. Unpadded: 1 or 2 leftover bytes need
+		// only 2 or 3 characters, and no breaks are counted.
+		int mod = mime || left == 0 ? (len - 1) / 3 + 1 << 2 : (done / 3 << 2) + left + 1;
+		char[] ret = new char[mod + (mime ? (mod - 1) / 76 << 1 : 0)];
 		int count = 0;
 		int groups = 0;
 		int i = 0;
@@ -134,12 +187,12 @@
 			int val = (binaryData[i++] & 0xFF) << 16;
 			val |= (binaryData[i++] & 0xFF) << 8;
 			val |= binaryData[i++] & 0xFF;
-			ret[count++] = alphabet[(val >>> 18 & 0x3F)];
-			ret[count++] = alphabet[(val >>> 12 & 0x3F)];
-			ret[count++] = alphabet[(val >>> 6 & 0x3F)];
-			ret[count++] = alphabet[(val & 0x3F)];
-			// 每76个字符换行
-			if (++groups == 19 && count < ret.length - 2)
+			ret[count++] = table[(val >>> 18 & 0x3F)];
+			ret[count++] = table[(val >>> 12 & 0x3F)];
+			ret[count++] = table[(val >>> 6 & 0x3F)];
+			ret[count++] = table[(val & 0x3F)];
+			// 每76个字符换行（仅mime格式）
+			if (mime && ++groups == 19 && count < ret.length - 2)
 			{
 				// A break is written only while more than 2 slots remain, so output never ends
 				// with CRLF.
@@ -148,17 +201,26 @@
 				groups = 0;
 			}
 		}
-		int left = len - done;
 		if (left > 0)
 		{
-			// The 1 or 2 leftover bytes are packed into 18 bits and written to the last four
-			// slots, with '=' for each missing byte.
+			// The 1 or 2 leftover bytes are packed into 18 bits and written to the last slots as
+			// 2 or 3 characters, followed in mime form by '=' for each missing byte.
 			int val = (binaryData[done] & 0xFF) << 10;
 			val |= left == 2 ? (binaryData[(len - 1)] & 0xFF) << 2 : 0;
-			ret[(ret.length - 4)] = alphabet[(val >> 12)];
-			ret[(ret.length - 3)] = alphabet[(val >>> 6 & 0x3F)];
-			ret[(ret.length - 2)] = (left == 2 ? alphabet[(val & 0x3F)] : '=');
-			ret[(ret.length - 1)] = '=';
+			ret[(count++)] = table[(val >> 12)];
+			ret[(count++)] = table[(val >>> 6 & 0x3F)];
+			if (left == 2)
+			{
+				ret[(count++)] = table[(val & 0x3F)];
+			}
+			if (mime)
+			{
+				if (left == 1)
+				{
+					ret[(count++)] = '=';
+				}
+				ret[(count++)] = '=';
+			}
 		}
 		return ret;
 	}
